Passing several capabilities at once to a device description is awkward today. A plain map of strings, such as one read from a configuration file, cannot be handed to DeviceDescription.fromMap because it only accepts Map<String, Object>. The Builder has no way to take a whole map or to drop a capability again. When two builder calls use the same capability name in different case, the spelling of the first call is the one sent on. Bulk capabilities should be accepted with any value type, a capability should be removable before build, and the most recent call should decide both the value and the spelling.

The class describes a mobile device as a bag of named capabilities. Callers either use the typed setters on the description or, more commonly, the fluent Builder. The builder keeps its values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Build hands that map to the static fromMap, which creates a fresh description and calls set for every entry. Set forwards to the map-by-reflection behavior, which probably either routes to a matching typed setter or stores the value under the given key. In the program, callers build descriptions only through the builder, for example new DeviceDescription.Builder().osType("IOS").build() or .id(deviceId).build(), and MobileCenterInstance copies description.getMap() into its launch info.

I see three gaps, all in how capabilities get in. First, fromMap is declared with Map<String, Object>. Java generics are invariant, so a Map<String, String> does not fit, and the caller has to copy it into a new map just to satisfy the type. Nothing in the method needs Object values: it only reads each entry and passes the value on to set, which already takes Object. Second, the builder can only be fed one capability at a time, with no bulk entry point and no way to take a capability back out once it is put. Third, the comment in the Init constructor states the behavior plainly: with the case-insensitive ordering, a later put replaces the value but keeps the spelling of the first key. So new Builder().set("OSTYPE", "ANDROID").osType("IOS") ends up with the single entry "OSTYPE" = "IOS", and fromMap then calls set("OSTYPE", "IOS"). The value comes from the last call and the spelling from the first, which is surprising.

For the first gap I widen fromMap to Map<String, ?>. Every existing call still compiles. Build passes a TreeMap<String, Object>, which fits the wildcard. The erasure of the parameter is still Map, so the method descriptor does not change either. To let an existing description take a batch of capabilities too, I move the loop into a new public instance method setAll(Map<String, ?>), and fromMap calls it. The exception behavior of fromMap stays as it is. The first failing set throws GeneralLeanFtException and nothing is returned, and an empty map still gives an empty description. For setAll on an existing object, entries applied before the failure stay in the description. I document that rather than trying to roll back, because a rollback would mean reaching into the reflection behavior's effects, which I cannot undo reliably from here.

For the spelling problem I add a private put helper in Init. It first removes any existing entry that compares equal under the case-insensitive order and then puts the new key and value. TreeMap.remove with this comparator drops "OSTYPE" when asked to remove "osType", so the freshly inserted key carries the caller's latest spelling. All named builder methods and set go through this helper, so the rule is the same for every path. The constructor comment has to change with it, because the sentence about keeping the first key's spelling stops being true.

I considered normalising known capabilities to a fixed canonical spelling instead, for example always "osType". That would invent a second naming table next to the lowercase keys the typed setters already use ("ostype", "osversion"). It would also silently rewrite keys that callers pass through set on purpose, and those keys probably reach the server through getMap. "Last call wins" is simpler to explain and keeps the spelling fully in the caller's hands.

For bulk input on the builder I add capabilities(Map<String, ?>). It puts each entry through the same helper in the map's iteration order and returns self() like the other fluent methods. A key that is already present in any case is replaced, and a later key in the same map replaces an earlier one that differs only in case. With a HashMap, which of two such keys comes last is unspecified, but that is the caller's input being ambiguous, not something I can resolve.

For removal I add unset(String). It removes the entry that matches ignoring case, so unset("ostype") clears a value put by osType("IOS"). Build then does not pass that capability to set at all. That differs from set(name, null), which still calls set with a null value exactly as today, and I keep that behavior unchanged. Unsetting a name that was never put is simply a no-op, since TreeMap.remove returns null.

Null keys keep their current behavior. The case-insensitive comparator throws NullPointerException on a null key, both in put, as today, and now also in the remove that comes right before it when the map is not empty. The exception type is the same. A null map passed to capabilities or setAll fails on entrySet with a NullPointerException. I don't add a guard for that, in line with the rest of the class, which does not guard its arguments either.

Here are two worked examples. Take a Map<String, String> holding "model" = "X1". Today DeviceDescription.fromMap with that map does not compile. With the new signature it creates a description and calls set("model", "X1") once. For the builder chain set("OSTYPE", "ANDROID").osType("IOS").build(), the present code calls set("OSTYPE", "IOS"). The new code calls set("osType", "IOS"), which is exactly what a plain osType("IOS") produces. That single-call chain, used by the existing callers, behaves the same before and after, because a put into an empty map with a preceding remove is just a put.

A few other things stay as they are. The named setters on the description still write their fixed lowercase keys through insertValue, getMap still returns the live properties map, and build still wraps GeneralLeanFtException in IllegalArgumentException with the same message. The order in which build applies entries is still the TreeMap's case-insensitive order. The file header comment describes build handing the map to fromMap, which applies each entry through set. That is still true, but I extend it to mention setAll, the latest-spelling rule and the bulk and unset entry points, so the summary matches the class.

Tests should pin down several things. fromMap should accept a Map<String, String> and yield the same map contents as the equivalent builder chain. The builder should produce the latest spelling when the same capability is set twice in different case. unset should remove a capability regardless of case, so it never reaches set. capabilities should merge with earlier single calls, with later entries winning. An empty capabilities map should leave the builder untouched. One more test should check that Builder().osType("IOS").build() still produces the same description as before.

Nothing outside this class needs to change. Subclasses of Init gain the new fluent methods through the self type. The new put helper is private, so it cannot collide with anything a subclass declares.

@@ -2,8 +2,9 @@
  * Describes a mobile device as a map of named capabilities. The named setters write fixed
  * lowercase keys through insertValue, while set and get go through a map-by-reflection behavior
  * built from this object, which as a MapHolder exposes its properties map via getMap. The Builder
- * collects values in a case-insensitive TreeMap, and build hands that map to fromMap, which
- * applies each entry through set.
+ * collects values in a case-insensitive TreeMap, where the latest call decides both the value and
+ * the key spelling, takes whole capability maps through capabilities and drops entries through
+ * unset. build hands that map to fromMap, which applies each entry through setAll and set.
  */
 package com.hp.lft.sdk.mobile;
 
@@ -27,12 +28,11 @@
     /**
      * Entries are applied one at a time through set, so a failing entry throws
      * GeneralLeanFtException and no description is returned; an empty map gives an empty
-     * description.
+     * description. The values may be of any type, so a map of strings can be passed as is.
      */
-    public static DeviceDescription fromMap(Map<String, Object> props) throws GeneralLeanFtException {
+    public static DeviceDescription fromMap(Map<String, ?> props) throws GeneralLeanFtException {
         DeviceDescription desc = new DeviceDescription();
-        for(Map.Entry<String, Object> entry : props.entrySet())
-            desc.set(entry.getKey(), entry.getValue());
+        desc.setAll(props);
         return desc;
     }
 
@@ -61,6 +61,15 @@
         return mapByReflectionBehavior.get(capabilityName);
     }
 
+    /**
+     * Applies every entry of the given map through set, in the map's iteration order. A failing
+     * entry throws GeneralLeanFtException; entries applied before it stay in this description.
+     */
+    public void setAll(Map<String, ?> capabilities) throws GeneralLeanFtException {
+        for(Map.Entry<String, ?> entry : capabilities.entrySet())
+            set(entry.getKey(), entry.getValue());
+    }
+
     @Override
     public Map<String, Object> getMap() {
         // Returns the inherited properties field itself, so changes made through the returned map
@@ -72,12 +81,23 @@
         private Map<String, Object> map;
 
         protected Init(){
-            // Case-insensitive ordering makes keys such as osType and ostype equal, so a later put
-            // replaces the value but keeps the spelling of the first key.
+            // Case-insensitive ordering makes keys such as osType and ostype equal; every put goes
+            // through put below, which removes the equal key first, so the latest value and the
+            // spelling of the latest key are kept.
             map = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         }
 
         protected abstract T self();
+
+        /**
+         * Removes any entry whose key equals the capability name ignoring case before putting the
+         * new one, so the latest value and the spelling of the latest key are kept.
+         */
+        private T put(String capability, Object value) {
+            map.remove(capability);
+            map.put(capability, value);
+            return self();
+        }
 
         public DeviceDescription build() {
             try {
@@ -87,31 +107,42 @@
             }
         }
         public T id(String id) {
-            map.put("id", id);
+            return put("id", id);
+        }
+        public T name(String name) {
+            return put("name", name);
+        }
+        public T osType(String osType) {
+            return put("osType", osType);
+        }
+        public T osVersion(String osVersion) {
+            return put("osVersion", osVersion);
+        }
+        public T manufacturer(String manufacturer) {
+            return put("manufacturer", manufacturer);
+        }
+        public T model(String model) {
+            return put("model", model);
+        }
+        public T set(String capability, Object value) {
+            return put(capability, value);
+        }
+
+        /**
+         * Adds every entry of the given map as a capability, in the map's iteration order, as if
+         * set were called for each one.
+         */
+        public T capabilities(Map<String, ?> capabilities) {
+            for(Map.Entry<String, ?> entry : capabilities.entrySet())
+                put(entry.getKey(), entry.getValue());
             return self();
         }
-        public T name(String name) {
-            map.put("name", name);
-            return self();
-        }
-        public T osType(String osType) {
-            map.put("osType", osType);
-            return self();
-        }
-        public T osVersion(String osVersion) {
-            map.put("osVersion", osVersion);
-            return self();
-        }
-        public T manufacturer(String manufacturer) {
-            map.put("manufacturer", manufacturer);
-            return self();
-        }
-        public T model(String model) {
-            map.put("model", model);
-            return self();
-        }
-        public T set(String capability, Object value) {
-            map.put(capability, value);
+
+        /**
+         * Drops the capability with the given name, whatever its case, so build does not pass it on.
+         */
+        public T unset(String capability) {
+            map.remove(capability);
             return self();
         }
     }
